When the guest screen is rebuilt, for example on rotation, it forgets which customer the payment was for and that a payment is still awaited. Refresh and cancel then do nothing, and no result dialog opens. Both should survive so the user can carry on.

The screen keeps two pieces of state in plain fields: customerPhone, which starts as null, and awaitingPayment, which starts as false. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment starts from those defaults. transactionModel comes from ViewModelProvider(this), so it survives a configuration change. The rebuilt screen can therefore show the earlier transaction again without the key that its actions need. The field comment spells out the effect: while customerPhone is null, refresh and cancel clicks send nothing to the model.

Take a payment to "customer:600000000" that is still awaited when the device rotates. Today the new instance has customerPhone = null and awaitingPayment = false, so a tap on cancel goes nowhere and a later CONFIRM poll opens no dialog. With both values written to the instance state and read back in onCreate, the new instance holds "customer:600000000" and true, and both paths work as before the rotation.

I prefer the instance state to moving the fields into TransactionViewModel. They describe what this screen is waiting for, and a view model would lose them when the system kills the process, whereas the bundle survives that too. I read them right after super.onCreate, before the model is even fetched, so nothing delivered later can meet the defaults. Both values go together: restoring only the key would make the icons work again but still swallow the result dialog. Plain string keys named after the fields are enough for two values.

On a first launch savedInstanceState is null and the defaults stay. If no payment has been made, a null string is saved and comes back as null, so the clicks still send nothing. An existing test already recreates the activity and waits for the IDLE status to show. A new one should go on to tap cancel there and check that the model receives the original customer key, and another should send a fresh CONFIRM poll after recreation and expect exactly one dialog.

@@ -82,12 +82,13 @@
     /**
      * Despite its name, this holds the "customer:<destination>" string built in showPaymentDialog,
      * not a bare phone number. While it is null, the refresh and cancel clicks send nothing to the
-     * model.
+     * model. Kept in the instance state, so both clicks still work after a recreation.
      */
     private var customerPhone: String? = null
     /**
      * Set to true when a payment is submitted, and set back to false only when a POLL_COMPLETE
-     * reports CONFIRM or CANCEL, so each payment opens at most one result dialog.
+     * reports CONFIRM or CANCEL, so each payment opens at most one result dialog. Kept in the
+     * instance state like customerPhone.
      */
     private var awaitingPayment = false
     // endregion fields ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -95,6 +96,12 @@
     // region Lifecycle ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Pick up the payment that was in progress before the fragment was recreated
+        if (savedInstanceState != null) {
+            customerPhone = savedInstanceState.getString("customerPhone")
+            awaitingPayment = savedInstanceState.getBoolean("awaitingPayment")
+        }
 
         // Load the ViewModels
         transactionModel = ViewModelProvider(this).get(TransactionViewModel::class.java)
@@ -112,6 +119,15 @@
                 updateButtons(false)
             }
         })
+    }
+
+    /**
+     * Saves what onCreate needs to carry on with a payment after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("customerPhone", customerPhone)
+        outState.putBoolean("awaitingPayment", awaitingPayment)
     }
 
     /**
